The booking destination suggestions task always asks for suggestions for the activity's first brand id. An activity with several brands has no way to get suggestions for any brand but the first. When the activity has no brand ids at all, the task still checks the API expiration and then sends the request with brand id 0, which can only yield a meaningless answer.

Callers should be able to name the brand they want suggestions for. The current two-argument use should keep working exactly as it does when a brand exists. No request should go out when there is no valid brand to ask about.

Today the listener's onRequest first calls WebServiceHelper.GetAPIExpiration. Only when that returns an unexpired APIExpiration does it read getBrandIds() and pass the result to WebServiceHelper.getBookingDestinationSuggestions. getBrandIds() returns the first entry of the activity's brand id list, or 0 when the list is null or empty. The inline comment says so outright: when there are no brand ids the value is 0, and the request still goes out. So an activity with brand ids [12, 7] always gets suggestions for 12. An activity with no brand ids spends one round trip on the expiration check and then asks the server about brand 0.

There are two problems with the same root. The brand is decided deep inside onRequest with no input from the caller, and "no brand" is not treated as a reason to stop. BookingFragment builds the task with just the activity and a listener. A screen that knows which brand the user is booking for has nowhere to say it.

I want the brand to be an input to the task. I add a second constructor that takes the brand id and keeps it in a final field. The existing two-argument constructor delegates to it with a sentinel meaning "nothing requested". That sentinel is 0, because 0 already means "no brand" in getBrandIds(). I make it a public constant, NO_BRAND_ID, so callers and the resolution logic use one name instead of a bare 0. The delegation keeps the two-argument constructor's behaviour unchanged whenever the activity has a brand. The existing call in BookingFragment compiles as before and still gets the first brand's suggestions.

I considered two simpler options. One is to let callers pass any brand id and send it as is. That would let a stale or foreign brand id reach the suggestions endpoint for an activity that does not have that brand. The other is to fall back to the first brand when the requested one is unknown. That would hand a caller suggestions for a brand they did not ask for, with no signal that anything went wrong. So I resolve the brand the strict way. If nothing was requested, take the activity's first brand id as before. If one was requested and the activity's list contains it, use it. Otherwise there is no brand.

Resolution lives in a new protected resolveBrandId(), backed by a protected hasBrandId(int). hasBrandId does the same cast of getActivitySDK() to ActivitySDK and the same ResourceHelper.isNullOrEmpty check that getBrandIds() already does. It then calls contains on the raw list. The int argument autoboxes to Integer, and equals then matches the Integer elements that getBrandIds() already assumes when it unboxes the first one. getBrandIds() keeps its name, signature and comment, since subclasses may rely on it, and its comment stays true.

The second part is the early exit. onRequest now resolves the brand id before anything else. If the result is NO_BRAND_ID, it returns the still-null response without contacting the server at all. It does not even request the API expiration, because that answer would be thrown away. The class already documents null as the result for every case where the suggestions call is skipped, so the base task and BookingFragment's listener probably already handle it the way they handle an expired API. That still has to be checked in the fragment's listener. The brandId local further down goes away, and the call passes the resolved value. The comment there, which promised a request with 0, becomes false and gets rewritten to say the id is never NO_BRAND_ID at that point.

I leave the other lines in the unexpired branch alone: setContext, getClientSignature, getPlaceId and getToken. They are unrelated to brand selection, and dropping them is not part of this task. The order of expiration check first and suggestions call second also stays, as does the two-argument shape of the suggestions call. Nothing about the request format sent to the server changes. Only whether it is sent, and with which of the activity's brand ids.

Some examples. With brand ids [12, 7] and the two-argument constructor, the old code requests brand 12 after an unexpired check, and the new code does exactly the same. With [12, 7] and a requested brand of 7, the old code cannot express this at all. The new code resolves 7 and requests it. With [12, 7] and a requested brand of 30, the new code resolves NO_BRAND_ID and returns null without any network call. With an empty or null list and the two-argument constructor, the old code calls GetAPIExpiration and then getBookingDestinationSuggestions with 0. The new code makes no call and returns null.

There are some edge cases. If the activity's list itself starts with 0, getBrandIds() returns 0 and that is treated as "no brand". That matches what 0 already meant. A caller passing NO_BRAND_ID explicitly to the three-argument constructor gets the default behaviour, which is consistent with the name. A negative requested id cannot be in a well-formed list, so it resolves to no brand. If getActivitySDK() returns null, hasBrandId answers false and getBrandIds() answers 0, so both paths end in no request. I also add a small public getter for the requested brand so a listener handling the result can tell which brand a task was created for.

The class comment at the top describes the old flow: the first brand id, and the expiration as the only gate. It needs updating to cover the optional requested brand and the brand check that now comes before the expiration call.

A test should pin down four things. The two-argument constructor still requests the first brand id. A requested brand present in the list is the one sent. A requested brand absent from the list causes no expiration call and no suggestions call and yields null. An empty brand list causes no calls at all and yields null.

@@ -1,8 +1,10 @@
 /*
- * Fetches booking destination suggestions for the activity's first brand id. The constructor sets
- * up a task that needs a network connection and no JSON file. It installs a listener whose
- * onRequest first asks for the API expiration and calls the suggestions endpoint only when that
- * comes back unexpired. In every other case onRequest returns null.
+ * Fetches booking destination suggestions for one of the activity's brand ids: the one the caller
+ * asks for, or the activity's first brand id when none is asked for. The constructors set up a
+ * task that needs a network connection and no JSON file. They install a listener whose onRequest
+ * first resolves the brand id, then asks for the API expiration and calls the suggestions endpoint
+ * only when a brand id was found and the expiration comes back unexpired. In every other case
+ * onRequest returns null.
  */
 package com.qualalix.connect.asynctasks;
 
@@ -23,14 +25,37 @@
 public class GetBookingDestinationSuggestionsAsyncTask extends ConnectSuperAsyncTask {
 
     // ----------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------
+
+    // Brand id meaning "none": no brand was requested, or none could be resolved
+    public static final int NO_BRAND_ID = 0;
+
+    // ----------------------------------------------------------------------
+    // Fields
+    // ----------------------------------------------------------------------
+
+    // Brand id the caller asked for, or NO_BRAND_ID to use the activity's first brand id
+    private final int _requestedBrandId;
+
+    // ----------------------------------------------------------------------
     // Constructors
     // ----------------------------------------------------------------------
 
+    // Uses the activity's first brand id
     public GetBookingDestinationSuggestionsAsyncTask(ActivitySDK activitySDK, AsyncTaskListener asyncTaskListener) {
+        this(activitySDK, asyncTaskListener, NO_BRAND_ID);
+    }
+
+    // Uses brandId when it is one of the activity's brand ids; NO_BRAND_ID falls back to the
+    // activity's first brand id
+    public GetBookingDestinationSuggestionsAsyncTask(ActivitySDK activitySDK, AsyncTaskListener asyncTaskListener, int brandId) {
 
         // GetBookingDestinationSuggestionsResponse.class is handed to the base task with false as
         // its third argument.
         super(activitySDK, asyncTaskListener, false, GetBookingDestinationSuggestionsResponse.class);
+
+        _requestedBrandId = brandId;
 
         setJsonFile(false);
         setRequiresConnection(true);
@@ -41,6 +66,13 @@
             public Response onRequest(Context context) {
 
                 Response response = null;
+
+                // Without a brand id there is nothing to ask for, so neither the expiration nor the
+                // suggestions are requested.
+                int brandId = resolveBrandId();
+                if (brandId == NO_BRAND_ID) {
+                    return response;
+                }
 
                 // A missing expiration response, a null result or an expired one all skip the
                 // request.
@@ -54,12 +86,10 @@
 
                         String clientSignature = apiExpiration.getClientSignature();
 
-                        int brandId = getBrandIds();
                         int placeId = getPlaceId();
                         int apiToken = getToken();
 
-                        // Only the brand id is sent; when there are no brand ids it is 0, and the
-                        // request still goes out.
+                        // Only the resolved brand id is sent; it is never NO_BRAND_ID here.
                         response = WebServiceHelper.getBookingDestinationSuggestions(context, brandId);
                     }
                 }
@@ -96,6 +126,32 @@
         return brandId;
     }
 
+    // Brand id to request: the requested one when the activity has it, the activity's first brand
+    // id when none was requested, NO_BRAND_ID otherwise
+    protected int resolveBrandId() {
+        if (_requestedBrandId == NO_BRAND_ID) {
+            return getBrandIds();
+        }
+
+        return hasBrandId(_requestedBrandId) ? _requestedBrandId : NO_BRAND_ID;
+    }
+
+    // Whether brandId is one of the activity's brand ids
+    protected boolean hasBrandId(int brandId) {
+        ActivitySDK activitySDK = (ActivitySDK) getActivitySDK();
+        if (activitySDK == null) {
+            return false;
+        }
+
+        ArrayList brandIds = activitySDK.getBrandIds();
+        return !ResourceHelper.isNullOrEmpty(brandIds) && brandIds.contains(brandId);
+    }
+
+    // Brand id the caller asked for, or NO_BRAND_ID when none was asked for
+    public int getRequestedBrandId() {
+        return _requestedBrandId;
+    }
+
     // endregion
 
     // endregion
